When the OTP request comes back with an HTTP error status, the user only sees the bare HTTP reason phrase, such as "Bad Request". Any explanation the server put in the error body's Message is thrown away. Under HTTP/2 the reason phrase can even be empty, so the user sees a blank error. A successful status with no body also crashes inside the callback instead of reaching the listener. The OTP request should report the server's own message for HTTP errors when there is one, and fall back to something readable when there isn't. Every response, including an empty one, should end in a listener call rather than a crash.

Today the OTP request posts the Flag 1 map to SingleSignInFrgtPwd and branches on response.code(). If the code equals Constants.SUCCESS, which is probably 200, it reads Result from the parsed map. A "1" means the code was sent, and anything else goes to onGetOTPFailure with the map's Message. Every other status goes to onExceptionCaught(response.message()), which is only the HTTP reason phrase. The file's own comment admits this happens "even if the body holds a server message". That is the gap I want to close. For a non-success status Retrofit leaves body() null and puts the raw bytes in errorBody(), and the code never looks there.

A second problem sits in the same branch. The else arm of the success path is reached both when Result is not "1" and when response.body() is null. In the null case it calls response.body().get("Message") and throws a NullPointerException. That happens inside onResponse, after enqueue has returned, so the surrounding try/catch cannot help. The comment in the catch block says as much. On Android that callback runs on the main thread, so the exception probably takes the app down. A body can be null with a 200 when the server answers with a JSON null, which the converter turns into a null map.

Both issues are about how the response gets turned into something the login screen can show, so I'll rework that part as one piece. For the success path I pull the body into a local first. If it is null, I call onExceptionCaught with a short text that names the status code, "Empty response, code : " followed by the code, and return. The Result check then runs on the local, and the failure path reads Message from it through a constant. The constant exists because the error-body parser needs the same key.

For the error path I add a small helper that takes the ResponseBody and tries to get the Message out of it. It returns null when there is no error body, when the body is blank, when it is not JSON (an HTML gateway page, say), when Message is missing or JSON null, or when Message is only whitespace. ResponseBody.string() consumes and closes the stream, so the helper reads it exactly once. IOException and JSONException both fall into one catch that logs and returns null. JSONObject is already imported. ResponseBody comes from okhttp3, which Retrofit is built on and which errorBody() already returns, so it needs only one new import.

A second helper chooses the text passed to onExceptionCaught. It uses the server message if there is one, then the reason phrase if that is non-blank, and finally "HTTP " plus the status code. I could have inlined this in onResponse, but it would pile three nested conditions into a callback that is already hard to read. Keeping it separate also makes the fallback order easy to test.

I considered routing HTTP errors that carry a Message to onGetOTPFailure instead, since that is the "server said no" path. I'm not doing that. Callers probably treat onGetOTPFailure as a business rejection and onExceptionCaught as a technical fault, and moving error statuses between them changes what the screen does, not just what it says. Only the string handed to onExceptionCaught changes. The choice of callback for each status stays where it is. The request map, the Flag value and the endpoint are untouched, so nothing the server relies on moves. The onFailure path for transport and conversion errors also stays as it is.

Take some examples. Suppose a 400 arrives whose error body is {"Result":"0","Message":"Invalid login ID"} and whose reason phrase is "Bad Request". Today the listener gets onExceptionCaught("Bad Request"). Afterwards it gets onExceptionCaught("Invalid login ID"). Suppose a 502 arrives with an HTML body over HTTP/2, where the reason phrase is empty. Today the listener gets onExceptionCaught(""). Afterwards the JSON parse fails, the reason phrase is blank, and it gets onExceptionCaught("HTTP 502"). Suppose a 200 whose body converts to null. Today onResponse throws a NullPointerException. Afterwards it gets onExceptionCaught("Empty response, code : 200"). A normal 200 with Result "1" still reaches onGetOTPFinished. A 200 with Result "0" and a Message still reaches onGetOTPFailure with that Message.

There are a few edge cases. An error body of {"Message":null} should not produce the literal text "null", so I check isNull before optString. A Message of "   " counts as absent. If the error body is JSON but not an object (an array, say), the JSONObject constructor throws, and the helper falls back the same way as for HTML. The error body is read once on the main thread, but error bodies here are small maps, so that cost is negligible. Reading it also closes it, which the current code never does.

A test should fake Response objects and cover several cases. A non-success code with a JSON error body holding Message must pass that Message. A non-success code with a non-JSON body and a reason phrase must pass the phrase. A non-success code with a non-JSON body and an empty phrase must pass "HTTP " plus the code. An error body with a null or blank Message must fall back. A success code with a null body must reach onExceptionCaught instead of throwing. The existing success and failure branches must keep calling the same listener methods with the same arguments.

Finally, the header comment and the comment above the status check describe the old reason-phrase-only behaviour. Both need updating so they say where the error text now comes from.

@@ -4,7 +4,9 @@
  * VerifyOTPInteractorImpl and Flag 3 in ResetPasswordInteractorImpl, so the flag value is what
  * tells the three requests apart. The listener hears back on one of three paths: onGetOTPFinished,
  * onGetOTPFailure with the server's Message, or onExceptionCaught for HTTP errors, transport
- * errors and exceptions thrown while building the call.
+ * errors and exceptions thrown while building the call. For HTTP errors the text passed on is the
+ * Message from the error body when the server sent one, then the HTTP reason phrase, then the bare
+ * status code. A successful status with no body is reported through onExceptionCaught as well.
  */
 package ai.examroom.auth.ActivityLogin.api;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.ResponseBody;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -27,6 +30,8 @@
 public class GetOTPInteractorImpl implements LoginContract.GetOTPInteractor {
 
     private final static String TAG = "GetOTPInteractorImpl";
+
+    private final static String KEY_MESSAGE = "Message";
 
     @Override
     public void GetOTP(OnFinishedListener onFinishedListener, final Context context, final String emailOrMobile) {
@@ -54,18 +59,26 @@
                     Log.d(TAG, "Result , code : "+ response.toString());
 
                     // Any status other than Constants.SUCCESS is reported through
-                    // onExceptionCaught with the HTTP reason phrase, even if the body holds a
-                    // server message.
+                    // onExceptionCaught. The server's Message from the error body is preferred,
+                    // then the HTTP reason phrase, then the bare status code.
                     if (response.code() == Constants.SUCCESS) {
+                        HashMap<String, String> body = response.body();
+                        if (body == null) {
+                            // A success status whose body converts to null carries no Result.
+                            Log.d(TAG, "Result 2, empty body");
+                            onFinishedListener.onExceptionCaught("Empty response, code : " + response.code());
+                            return;
+                        }
                         // The whole value must be "1", so "10", " 1" or a missing Result count as
                         // failure.
-                        if (response.body() != null && "1".equals(response.body().get("Result"))) {
+                        if ("1".equals(body.get("Result"))) {
                             onFinishedListener.onGetOTPFinished();
                         } else
-                            onFinishedListener.onGetOTPFailure(response.body().get("Message"));
+                            onFinishedListener.onGetOTPFailure(body.get(KEY_MESSAGE));
                     } else {
                         Log.d(TAG, "Result 3, failure");
-                        onFinishedListener.onExceptionCaught(response.message());
+                        String serverMessage = readServerMessage(response.errorBody());
+                        onFinishedListener.onExceptionCaught(describeHttpFailure(response, serverMessage));
                     }
                 }
 
@@ -86,4 +99,41 @@
         }
     }
 
+    // Returns the non-blank Message from an error body, or null when there is none to read.
+    private static String readServerMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // string() consumes and closes the body, so it is read exactly once.
+            String raw = errorBody.string();
+            Log.d(TAG, "Result , error body : " + raw);
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject errorJson = new JSONObject(raw);
+            if (errorJson.isNull(KEY_MESSAGE)) {
+                return null;
+            }
+            String message = errorJson.optString(KEY_MESSAGE, "").trim();
+            return message.isEmpty() ? null : message;
+        } catch (Exception e) {
+            // Non-JSON bodies such as HTML error pages end up here and use the fallbacks.
+            Log.d(TAG, "Error body not readable : " + e.toString());
+            return null;
+        }
+    }
+
+    // Picks the text for an HTTP error: server message, then reason phrase, then status code.
+    private static String describeHttpFailure(Response<?> response, String serverMessage) {
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return "HTTP " + response.code();
+    }
+
 }
